The services in ServiceLocator3 are held as plain Object, so every accessor has to cast its value back. The compiler cannot check that a lazily built service matches the type its accessor promises, and a mismatch would only show up at run time. Each initializer also spells out its own missing-host check, then goes back to the shared field for each value it needs. We want the service types checked at compile time, the check stated once, and each service built from a single host. Accessor signatures, exception type and message texts must stay exactly as they are.

The five lazy fields are all declared as Lazy<Object>, although each one only ever holds one kind of service. That declaration throws away the type at the point where it is best known, and the accessors then have to put it back by hand: authService() casts to AuthService, apiGuard() to ApiGuardHelper, and so on down to volleyQueue(). The execute method repeats the RequestQueue cast for the same reason.

The casts are more than noise. With Object in the middle, nothing ties what an initializer returns to what its accessor hands out. If someone made the welrovex initializer return the preferences store by mistake, the class would still compile, and the first call to releasableValue() would fail with a ClassCastException. Giving each field its real type turns that mistake into a compile error at the initializer, which is where it belongs.

The second awkward pattern is the guard. Every initializer tests for a missing host and throws an IllegalStateException whose text differs only in the last word. It is written in three shapes: a one-line if with a throw, an if with an else that indents the whole body, and a plain if block. Five copies of one rule in three styles make a reader compare them to find out whether the differences mean anything. They don't.

The first two initializers also copy host into a local called appHost, test the local, and then ignore it and go back to the static field for every value. The field is public and can be assigned at any time, so the test and the later reads are not about the same object. The local looks like a snapshot but protects only the comparison.

To make that concrete, suppose host is A when sessionManager is first fetched and another thread assigns B just after appConfig() has been read. Under the present lines the TokenManager can receive A's config together with B's event tracker. Under the new lines the initializer takes A once and reads both from it, so the manager gets A's config and A's tracker. That is an unlikely interleaving, but one read is also simply the easier thing to reason about.

I therefore want a small private method that reads the field once, throws if it is null, and returns the host otherwise. I call it requireHost and let it take the service name, since that name is the only part of the message that varies. The initializers use the returned value and never touch the field directly.

The obvious alternative is to call the existing host() method from the initializers. I decide against it because the lazies have a contract of their own: an IllegalStateException that says which service was asked for too early. host() takes no service name, so it could not produce that text, and sending the initializers through it would risk changing what a caller catches. Keeping the two apart preserves both behaviours.

The message text has to survive exactly. With host null, a call to preferencesStore() today throws IllegalStateException with "initialize() must be called before fetching sharedNetwork". Under the new lines requireHost receives "sharedNetwork" and appends it to the common prefix, trailing space included, which gives the same string. The other names, sessionManager, apiGuardHelper, welrovex and volleyQueue, are carried over letter by letter, even where they do not match the accessor's name.

The preferences store is the odd one out, because its initializer needs a host to exist but takes nothing from it. It would be tempting to drop the check there, but then the store could be built before setup, which callers cannot do today. So it still calls requireHost and ignores the result, with a short comment so that nobody later takes the line for a leftover.

One thing I leave alone on purpose is the bare settings() call in the apiGuardHelper initializer, whose result is not used. An AppHost implementation could in principle do some work in that method, and deciding whether the call matters is a separate question. It stays, in the same position between building the device info and reading the application, and now goes to the local host. The false argument to ApiGuard stays as well.

The event callback passed to TokenManager also keeps its call to host(). Its comment says that it deliberately looks up the current host when the event fires instead of capturing one. Swapping in appHost there would look consistent but would pin events to whichever host existed at first access. The snapshot applies to construction only, and the callback remains dynamic.

requestHandler has the same kind of problem in a different form. The field is typed with a super wildcard, so its accessor goes through a raw Function1 and an unchecked cast to reach the type it returns. Declaring the field as Function1<RequestBuilder7<?>, Unit> matches the accessor directly, and both the raw local and the cast disappear. The field is private, so nobody outside the class can depend on the wildcard, and the lambda assigned to it takes the same parameter type as before.

For callers nothing should move. The accessors keep their names and return types; Kotlin code that assigns ServiceLocator3.authService() to a value still gets an AuthService, and code that goes through host().settings() is unaffected. The typed fields do require the concrete classes to be subtypes of what the accessors return. The existing casts could only succeed if that were already so, which means a working program meets the requirement. In execute I call volleyQueue() instead of repeating the lazy lookup, so the same cached queue is used.

A test should pin the parts that could slip. With host null, each of the five accessors should throw IllegalStateException with its exact message, and after a host is assigned the same accessor should succeed, because a lazy that throws caches nothing. A second call should return the same instance. A fake host that assigns a different host from inside appConfig() would show that the session manager is still given the first host's event tracker. Since the lazies are static, those tests probably need a fresh class loader or process for each case, which is worth settling before they are written.

@@ -35,12 +35,12 @@
      */
     public static AppHost host;
     public static final ServiceLocator3 INSTANCE = new ServiceLocator3();
-    private static final Lazy<Object> sessionManagerLazy;
-    private static final Lazy<Object> apiGuardHelperLazy;
-    private static final Lazy<Object> sharedNetworkLazy;
-    private static final Lazy<Object> welrovexLazy;
-    private static final Lazy<Object> volleyQueueLazy;
-    private static Function1<? super RequestBuilder7<?>, Unit> requestHandler;
+    private static final Lazy<AuthService> sessionManagerLazy;
+    private static final Lazy<ApiGuardHelper> apiGuardHelperLazy;
+    private static final Lazy<PreferencesStore2> sharedNetworkLazy;
+    private static final Lazy<ReleasableValue> welrovexLazy;
+    private static final Lazy<RequestQueue> volleyQueueLazy;
+    private static Function1<RequestBuilder7<?>, Unit> requestHandler;
 
     public interface AppHost {
         Application application();
@@ -79,59 +79,41 @@
         // service normally.
         LazyThreadSafetyMode synchronized2 = LazyThreadSafetyMode.SYNCHRONIZED;
         sessionManagerLazy = LazyKt.lazy(synchronized2, () -> {
-            AppHost appHost = host;
-            if(appHost == null) throw new IllegalStateException("initialize() must be called before fetching sessionManager");
-
-            final TokenManager sm = new TokenManager(
-                new RemoteServiceCalls(), host.appConfig(), host.eventTracker(), event -> {
+            AppHost appHost = requireHost("sessionManager");
+            return new TokenManager(
+                new RemoteServiceCalls(), appHost.appConfig(), appHost.eventTracker(), event -> {
                     Intrinsics.checkNotNullParameter(event, "");
                     // Goes through host() when the event fires rather than capturing a host
                     // instance, so the current host's token handler receives the event.
                     host().tokenHandler().invoke(event);
                     return Unit.INSTANCE;
             });
-
-            return sm;
         });
         apiGuardHelperLazy = LazyKt.lazy(synchronized2, () -> {
-            AppHost appHost = host;
-            if (appHost == null) {
-                throw new IllegalStateException("initialize() must be called before fetching apiGuardHelper");
-            } else {
-                // The device info is taken at this first access, and the ApiGuard is cached
-                // afterwards. Its config strings and enabled flag therefore stay as they were at
-                // that moment.
-                DeviceInfo2 deviceInfo = new DeviceInfoImpl(host.settings().backEventSource());
-                host.settings();
-                Application app = host.application();
-                EventTracker3 tracker = host.eventTracker();
-                return new ApiGuard(app, false, deviceInfo, tracker);
-            }
+            AppHost appHost = requireHost("apiGuardHelper");
+            // The device info is taken at this first access, and the ApiGuard is cached
+            // afterwards. Its config strings and enabled flag therefore stay as they were at
+            // that moment.
+            DeviceInfo2 deviceInfo = new DeviceInfoImpl(appHost.settings().backEventSource());
+            appHost.settings();
+            Application app = appHost.application();
+            EventTracker3 tracker = appHost.eventTracker();
+            return new ApiGuard(app, false, deviceInfo, tracker);
         });
         sharedNetworkLazy = LazyKt.lazy(synchronized2, () -> {
-            if (host == null) {
-                throw new IllegalStateException("initialize() must be called before fetching sharedNetwork");
-            }
-            PreferencesStore2 store = new PreferencesStoreImpl();
-            return store;
+            // The store takes nothing from the host, but fetching it still requires one.
+            requireHost("sharedNetwork");
+            return new PreferencesStoreImpl();
         });
         welrovexLazy = LazyKt.lazy(synchronized2, () -> {
-            if (host == null) {
-                throw new IllegalStateException("initialize() must be called before fetching welrovex");
-            }
-            Context ctx = host.context();
-            FraudDetectionImpl iov = new FraudDetectionImpl(ctx);
-
-            return iov;
+            AppHost appHost = requireHost("welrovex");
+            return new FraudDetectionImpl(appHost.context());
         });
         volleyQueueLazy = LazyKt.lazy(synchronized2, () -> {
-            if (host == null) {
-                throw new IllegalStateException("initialize() must be called before fetching volleyQueue");
-            }
+            AppHost appHost = requireHost("volleyQueue");
             // Builds the queue on the application context, so the long-lived queue is not tied to
             // whatever context host returns.
-            RequestQueue volleyQueue = Volley.newRequestQueue(host.context().getApplicationContext());
-            return volleyQueue;
+            return Volley.newRequestQueue(appHost.context().getApplicationContext());
         });
         // Launches each request in its own coroutine.
         requestHandler = request -> {
@@ -147,6 +129,18 @@
     }
 
     private ServiceLocator3() {}
+
+    /**
+     * Reads host once for a lazy initializer, so a service is built from a single host. The
+     * service name only completes the exception message.
+     */
+    private static AppHost requireHost(String serviceName) {
+        AppHost appHost = host;
+        if (appHost == null) {
+            throw new IllegalStateException("initialize() must be called before fetching " + serviceName);
+        }
+        return appHost;
+    }
 
     public static AppHost host() {
         AppHost app = host;
@@ -159,28 +153,27 @@
     }
 
     public static AuthService authService() {
-        return (AuthService) sessionManagerLazy.getValue();
+        return sessionManagerLazy.getValue();
     }
 
     public static ApiGuardHelper apiGuard() {
-        return (ApiGuardHelper) apiGuardHelperLazy.getValue();
+        return apiGuardHelperLazy.getValue();
     }
 
     public static PreferencesStore2 preferencesStore() {
-        return (PreferencesStore2) sharedNetworkLazy.getValue();
+        return sharedNetworkLazy.getValue();
     }
 
     public static ReleasableValue releasableValue() {
-        return (ReleasableValue) welrovexLazy.getValue();
+        return welrovexLazy.getValue();
     }
 
     public static RequestQueue volleyQueue() {
-        return (RequestQueue) volleyQueueLazy.getValue();
+        return volleyQueueLazy.getValue();
     }
 
     public static Function1<RequestBuilder7<?>, Unit> requestHandler() {
-        Function1 handler = requestHandler;
-        return (Function1<RequestBuilder7<?>, Unit>) handler;
+        return requestHandler;
     }
 
     /**
@@ -224,7 +217,7 @@
                 parsing,
                 callback);
 
-        RequestQueue queue = (RequestQueue) volleyQueueLazy.getValue();
+        RequestQueue queue = volleyQueue();
         // The request is queued before getOrThrow. If the callback has already fired, getOrThrow
         // returns the Result3 directly and the call completes without suspending. Otherwise it
         // returns COROUTINE_SUSPENDED, and the callback resumes the caller later.
